The department drop-down can open with its two lists out of step. If someone taps a different first-level department and then closes the popup by tapping outside, the next opening moves the left highlight back to the caller's department. The right-hand list, however, still shows the sub-departments of the one tapped last time. Picking a sub-department then reports a pair that does not belong together. Each opening should show the sub-departments of the highlighted department. Whenever the right-hand list is refilled, it should start from its first row rather than part-way down.

Today the popup keeps two pieces of state that are meant to agree: the selection inside firstDepartmentAdapter, which drives the left highlight, and the data inside secondaryDepartmentAdapter, which fills the right list. The constructor sets the left selection from selectedDepartment and then fills the right list from getSelectedFirstDepartment(), so at construction time they match. After that, the right list is refilled in only one place: the first-level tap lambda, which calls secondaryDepartmentAdapter.setData with the tapped department's sub-departments.

show() resets the left side only. It notifies the old position, calls setSelectedDepartment(selectedDepartment), notifies the new position, anchors the popup and scrolls the left list. Nothing in show() touches the right adapter. The secondary tap lambda reads the first-level department from firstDepartmentAdapter.getSelectedFirstDepartment() at tap time. Its comment says the reported pair always matches the current highlight. That holds for the left half of the pair, but the right half comes from whatever list is on screen, and that list may be stale.

Here is a concrete case. Take department A with thirty sub-departments and department B with three, b1 to b3, and say the caller's current department is A. The user opens the popup, taps B, and the right list switches to b1–b3. The user then taps the dimmed container, which is bound to dismiss(), so the popup closes with no choice made. Next time, the fragment calls show(anchor, "A"). The left highlight goes back to A, but the right list still holds b1–b3. Tapping b2 calls fragment.setSelectedDepartment(A, b2) and logs "A-b2" to analytics. That pair does not exist. With the change, the same show(anchor, "A") refills the right list with A's thirty sub-departments. Every choice then pairs A with one of its own children.

The second part is scroll position. setData presumably swaps the adapter's list and notifies a change. The LinearLayoutManager keeps its anchor position across such a refresh, so a user who had scrolled the right list down to row 25 of A, tapped B, and came back to A would probably land near the bottom of A's list again. A freshly shown sub-department list should open at its first row. That applies both to a first-level tap and to the refill in show().

Both call sites, plus the constructor, want the same thing, so I give them one private helper, showSubDepartments(FirstDepartment). It calls setData with the department's sub-departments and then scrolls secondaryDepartmentRV to position 0. The tap lambda and the constructor call it instead of calling setData directly, and show() calls it after the new selection is set. Another option is to copy the setData line into show() and add scroll calls in two places. That repeats the same rule three times, and the next place that refills the list could easily forget the scroll.

The helper needs a guard on secondaryDepartmentRV. In the constructor, the refill runs before initView(), so the ButterKnife field is still null at that point. The existing comment about initView running last says as much, so the helper skips the scroll when the view is null. A new list has nothing to scroll anyway, so skipping loses nothing. The same guard covers a call after destroy(): ButterKnife's unbind probably nulls the bound fields, so a stray refill after teardown simply skips the scroll instead of throwing. I am not adding any wider use-after-destroy handling. show() already touches firstDepartmentRV without a guard, and that is a separate question.

In show(), the refill uses getSelectedFirstDepartment() after setSelectedDepartment. The fragment passes null when its own first department is null. What the adapter does with a null or unknown name still has to be checked. It may clear the selection, in which case getSelectedFirstDepartment() returns null. The constructor can afford to dereference, because its comment already requires a resolvable department. show() cannot assume that, so it refills only when the selected department is non-null. Otherwise it leaves the right list as it was, which is today's behaviour in every case.

The refill goes after the second notifyItemChanged and before showAsDropDown. Ordering against the left-list notifications does not matter, because they touch different adapters. Calling scrollToPosition(0) before the window is shown is fine: RecyclerView records a pending scroll and applies it on the next layout, which happens when the popup attaches. Nothing changes in the left-list scroll rules. With fewer than five rows there is still no scrolling, rows before total - 5 are still pinned at offset 0, and the last rows still scroll to total - 1.

The refill happens on every show(), even when the selection has not changed. For the ordinary reopen with no stray tap, this means the right list is rebuilt from the same data and returns to the top. I think that is the right behaviour: a reopened picker starting at the first sub-department matches what a first-level tap now does. Rebuilding one short list per opening costs nothing that matters. Comparing old and new selections to skip the refill would also miss the stale case. In the example above, the left selection after the stray tap is B and the new one is A, which differ, but a stray tap on A itself followed by reopening on A would have to be handled too, and the simple unconditional refill covers all of these.

Callers are unaffected. The constructor signature, show(View, String), dismiss() and destroy() keep their shapes. The fragment constructs the popup, calls show with its current department name and calls destroy, and all three still compile and behave as before, except that the right list now matches the highlight. The generated binding class calls target.dismiss(), which is untouched. Analytics calls stay where they are and fire on the same taps with the same arguments. The only difference is that a mismatched "A-b2" label can no longer be produced by this path.

Several comments become false and need mending. The class header says show() only moves the highlight and scrolls it into view, and that a first-level tap only refills the list. The lambda comment speaks of swapping the list. The Javadoc on show() talks only about the highlighted row. The constructor comment needs a note that no scroll happens there because the view is not yet bound.

A test should pin down the sequence from the example. Construct with departments A and B and selection "A", simulate a first-level tap on B, then call show with "A". The secondary adapter's data should then be A's sub-departments, and a sub-department tap should report A together with one of A's own entries. A second check is that calling show with a name that resolves to no department leaves the right list's data unchanged and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Full-screen drop-down that lets the user pick a first-level department and then one of its
  * sub-departments. The constructor builds both adapters and wires them together, so a first-level
- * tap refills the right-hand list. A second-level tap reports the pair to the owning fragment and
- * closes the popup. show() moves the highlight to the given department and scrolls it into view
- * before anchoring below a view. destroy() releases the view bindings; call it once the popup is
- * no longer needed.
+ * tap refills the right-hand list and returns it to its first row. A second-level tap reports the
+ * pair to the owning fragment and closes the popup. show() moves the highlight to the given
+ * department, refills the right-hand list to match it and scrolls the highlight into view before
+ * anchoring below a view. destroy() releases the view bindings; call it once the popup is no
+ * longer needed.
  */
 package com.ralvonia.medicalinterrogationshell.ui.dialog;
 
@@ -45,15 +46,16 @@
                                List<FirstDepartment> departments, String selectedDepartment) {
         super(context);
         // A first-level tap logs an analytics event and swaps the right-hand list to that
-        // department's sub-departments. The lambda reads secondaryDepartmentAdapter only when a
-        // tap arrives, which is after the field is assigned below.
+        // department's sub-departments, starting again from the first row. The lambda reads
+        // secondaryDepartmentAdapter only when a tap arrives, which is after the field is
+        // assigned below.
         firstDepartmentAdapter =
                 new FirstDepartmentAdapter(departments, firstDepartment -> {
                     SensorsDataUtils.sensorsAppDoctorListClick(
                             context,
                             com.ralvonia.medicalinterrogation.R.string.select_first_department_b,
                             firstDepartment.getDepartmentName());
-                    secondaryDepartmentAdapter.setData(firstDepartment.getSubDepartment());
+                    showSubDepartments(firstDepartment);
                 });
         // Must run before the sub-department list is filled below, because that step reads the
         // selection made here.
@@ -78,9 +80,9 @@
                             dismiss();
                         });
         // Requires getSelectedFirstDepartment() to be non-null here, so the selected department
-        // should resolve to an entry in departments.
-        secondaryDepartmentAdapter.setData(
-                firstDepartmentAdapter.getSelectedFirstDepartment().getSubDepartment());
+        // should resolve to an entry in departments. The recycler views are not bound yet, so
+        // this only fills the list and does not scroll it.
+        showSubDepartments(firstDepartmentAdapter.getSelectedFirstDepartment());
         // Runs last because it attaches both adapters to their recycler views, and the adapters
         // must already exist.
         initView();
@@ -122,7 +124,8 @@
 
     /**
      * Re-selects the highlighted row each time the popup opens, because the caller's department
-     * may have changed since construction.
+     * may have changed since construction, and refills the right-hand list so it shows the
+     * sub-departments of that highlighted row from the first entry.
      */
     public void show(View anchor, String selectedDepartment) {
         // Notifying the old position before changing the selection and the new position after it
@@ -130,6 +133,15 @@
         firstDepartmentAdapter.notifyItemChanged(firstDepartmentAdapter.getSelectedPosition());
         firstDepartmentAdapter.setSelectedDepartment(selectedDepartment);
         firstDepartmentAdapter.notifyItemChanged(firstDepartmentAdapter.getSelectedPosition());
+
+        // A first-level tap that was closed without choosing a sub-department leaves the right
+        // list showing that other department. Refill it so both lists agree with the highlight
+        // and a sub-department tap reports a matching pair. Without a resolved department the
+        // right list is left as it is.
+        FirstDepartment highlighted = firstDepartmentAdapter.getSelectedFirstDepartment();
+        if (highlighted != null) {
+            showSubDepartments(highlighted);
+        }
 
         showAsDropDown(anchor);
 
@@ -175,6 +187,19 @@
     }
 
     /**
+     * Fills the right-hand list with the sub-departments of the given first-level department and
+     * returns it to its first row, so a newly shown list never opens part-way down.
+     */
+    private void showSubDepartments(FirstDepartment firstDepartment) {
+        secondaryDepartmentAdapter.setData(firstDepartment.getSubDepartment());
+        // The recycler view exists only between initView and destroy; outside that there is
+        // nothing on screen to scroll.
+        if (secondaryDepartmentRV != null) {
+            secondaryDepartmentRV.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Safe to call more than once: the null check skips unbinding after the first call.
      */
     public void destroy() {
